The start command follows the chain of screens the app opens, but it treats every intent without an explicit component as "start the launcher activity". An intent that opens a screen by action, such as one matched by an intent filter in the manifest, brings up the launcher again instead of that screen. An intent meant for another app, such as a view intent for a web address or a share intent, also relaunches the launcher and can loop until the ten-screen limit. Resolve intents the way a phone would. When an intent leaves the app, the chain should stop at the screen that sent it.

The run loop starts from a launcher intent limited to the app's package and looks up its first match once, storing the class name in `launcher`. After that, every intent the loop follows goes through one line: if `intent.getComponent()` is non-null its class name is used, otherwise `launcher` is. The comment above that line states the assumption openly: an intent that names no component, "like the first one", resolves to the launcher activity. That holds for the first intent only. Any later intent the app starts is taken from `shadowOf(top).getNextStartedActivity()`, and the app decides what it contains.

Two kinds of later intent break the assumption. The first is an implicit intent aimed at one of the app's own activities through an intent filter, for example a custom action declared in the manifest. Today that builds the launcher activity again instead of the screen the filter names. The second is an intent meant for some other app: a view intent carrying a web address, a share intent, a dial intent. On a phone the app stays under whatever handles it, or nothing happens if no app does. Here the launcher is rebuilt instead. If the launcher then starts the same screen again, the chain can run around until `started < 10` stops it, and the "top screen" it prints and draws is wrong.

An explicit component has a similar gap. A component that names a class in another package goes straight into `Class.forName`, which fails the whole run with a class-not-found error instead of treating the intent as leaving the app.

What I want is one resolution step that every intent goes through, the launcher intent included. If the intent names a component, I use that class only when the component's package is the app's own package. `ComponentName(context, cls)`, the usual way an app builds explicit intents, fills in the context's package name, so in-app intents pass this check. If the intent names no component, I first check whether it carries a package. If that package is not the app's, nothing in the app can take it. Otherwise I ask the package manager with `queryIntentActivities`, on a copy of the intent restricted by `setPackage` to the app. This is the same call the code already uses for the launcher lookup, so Robolectric matches it against the manifest's intent filters in the same way. The first match's `activityInfo.name` becomes the screen, just as the launcher lookup takes `get(0)` today. If there is no match, the helper returns null. I query on a copy so the intent handed to `buildActivity` is exactly the one the app started.

I considered two alternatives. One keeps the `launcher` fallback and adds special cases for particular actions. That repeats what the manifest already says and would always miss some. The other removes the package restriction from the query. That asks the package manager about other apps, which Robolectric knows nothing about, so the answer would be empty anyway and less clear. Restricting the query to the app expresses exactly what the run models: only this app's screens can be built.

When resolution returns null, the loop prints a "leaves app:" line with the intent and breaks. `top` stays the screen that sent the intent, which is what a phone would show if no handler were present. There is one edge case. If the very first intent resolves to nothing, `top` is still null and there is no screen to print or draw. Today that situation fails with an index error from `get(0)` on an empty list. I throw an `IllegalStateException` saying the app has no launcher activity, so the run still fails, with a message that tells why. Because the launcher intent now goes through the same helper, the separate `launcher` variable disappears, along with the comment about component-less intents that the new behaviour makes false.

Two examples. Suppose a screen calls `startActivity` with a view intent for a web address and no component. Today `name` becomes the launcher's class, "start" prints the launcher again, and the chain goes on from there. With the change, the query restricted to the app finds no activity, the output shows "leaves app:" with the intent, and the sending screen is printed and saved as the screenshot. Now suppose a screen starts an intent with a custom action that one of the app's activities declares in its manifest filter. Today the launcher is rebuilt. With the change, the query returns that activity, "start" prints its class name, and the chain continues from it.

The header comment also needs to change. It says the chain ends when a screen starts nothing or ten screens have been built, and it now also ends when an intent leaves the app. The new helper needs imports for `ResolveInfo` and `java.util.List`. The main method, `settle`, `printTexts`, the screenshot path and the exit codes stay as they are.

To check this, I want a run where a screen opens an outside intent to stop at that screen rather than at the launcher, and a run where an action-based intent reaches its activity. The one-launcher-intent case should give exactly the same "start" lines as before, because the launcher intent resolves to the same first match it did through the old lookup.

@@ -3,8 +3,10 @@
  * then runs this class's single test with JUnitCore, prints any failure traces, stops the server
  * and exits with 0 on success or 1 otherwise. run follows the chain of screens. Each activity is
  * built and set up with the intent that started it, settle gives the server's answers time to
- * arrive, and the activity's first started intent becomes the next screen. The chain ends when a
- * screen starts nothing or ten screens have been built, and the last one is printed and drawn.
+ * arrive, and the activity's first started intent becomes the next screen. Each intent is resolved
+ * as a phone would: by its component, or else by the manifest's intent filters within this app.
+ * The chain ends when a screen starts nothing, when its intent leads out of the app, or when ten
+ * screens have been built, and the last one built is printed and drawn.
  */
 package com.calteto.frisky.friskyandroid;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command's host (README, "Start"): starts the server stand-in, then runs the app under Robolectric as a phone
@@ -61,18 +65,23 @@
     public void run() throws Exception {
         // the phone's storage: 1 GB free
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         // A launcher intent limited to this app's package; its first match is the activity Android
         // would start.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
         Activity top = null;
         // The limit of ten stops the run if screens keep starting one another.
         for (int started = 0; intent != null && started < 10; started++) {
-            // An intent that names no component, like the first one, resolves to the launcher
-            // activity.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher;
+            String name = resolve(intent, app);
+            if (name == null) {
+                if (top == null) {
+                    throw new IllegalStateException("no launcher activity in " + app);
+                }
+                // No activity of this app takes the intent: on a phone another app, or nothing,
+                // would handle it, so the chain ends at the screen that sent it.
+                System.out.println("leaves app: " + intent);
+                break;
+            }
             System.out.println("start " + name);
             top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * Finds the activity of this app that an intent starts, as Android would: by its component if it names one,
+     * otherwise by the intent filters of the manifest. Returns null if no activity of this app handles it.
+     */
+    private static String resolve(Intent intent, String app) {
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        // The query runs on a copy, so the intent the activity is built with stays as the app sent it.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
